Several Alchemist settings only mean something in combination: the price and rate for missing materials, the lowest and highest damage multiplier from block hardness, the share and minimum for Shatter Gear, and the flat, percentage and non-construct damage for Unmake Construct. Today the config offers only the raw numbers and explains the combining rule in comments, so each place that needs a result has to repeat the arithmetic and can get it wrong. The config should be able to answer those four questions itself, including for odd inputs. Existing settings, names and defaults must stay as they are.

The settings concerned are plain public fields with a comment on each. shatterFraction is 0.25 and shatterMinDamage is 30, and the only things that say the second is a minimum for the first are its name, the note above shatterFraction and the wording "least durability removed per item". The same goes for unmakeMaxHealthFraction, whose comment says it applies "when that is higher". The rule is part of what the setting means, yet it exists only as prose, and anyone who reads one field without its partner gets a plausible but wrong number.

I want the config to carry four small calculations: the price of a material shortfall, the damage multiplier for a block hardness, the durability Shatter Gear removes, and the damage Unmake Construct deals. Each one sits directly after the last setting it reads, so somebody tuning a value sees the rule beside it. They are instance methods reading the live fields, so a server's own values are used and not the defaults.

The alternative is another tunable setting, but a setting that no code reads yet would promise server owners something that does not happen. A separate helper class would also work, though it would move the rule away from the comments that explain it. I avoid names starting with get, because the config library probably works from fields alone but a getter-shaped name could suggest a stored value. That is still worth a quick check against a generated config file.

Shatter Gear shows the gain clearly. For an item with 1,000 max durability the present fields offer 0.25 and 30 and leave the arithmetic to the calling code; shatterDurability(1000) returns 250. For an item with 80 max durability the share is only 20, and the method returns 30. The share is rounded to the nearest whole point, since durability is an int. An item with no max durability returns 0, because otherwise the minimum would claim 30 points from something that cannot wear. I do not cap the result at the item's own durability: the minimum is described as a minimum, and whether a nearly worn item breaks is a decision for the code applying the damage.

The hardness multiplier needs the most care with its bounds. The existing comment notes that obsidian at hardness 50 would give 12.5 before being cut to 3.0, and materialDamageMultiplier(50) returns that 3.0, while hardness 0.5 gives 0.125 and comes back as 0.6. A server owner can set the two bounds the wrong way round, and Math.clamp would throw in that case, in the middle of a cast. Nesting Math.max around Math.min makes the lower bound win instead. A negative hardness, which the game uses for unbreakable blocks, also lands on the lower bound.

Unmake Construct has two branches, so the method takes the target's max health and whether it is a construct. A construct with 1,000 max health takes 350, because 0.35 of its health beats the flat 250; one with 400 max health would give 140 and so takes 250. Anything else takes unmakeOtherDamage, 20 by default, whatever its health. Deciding what counts as a construct stays with the caller, since that needs the entity and this class deals only in numbers.

The shortfall price is a straight product: two missing ingots at 150 each and a rate of 1.5 cost 450. A count of zero or below costs nothing, so a caller may pass needed minus carried without checking the sign first. The mastery and other cost multipliers are left out on purpose, as they concern the cast as a whole and not the missing materials.

Nothing existing changes value or name, so code such as the Arm Blade and bridge handling that reads fields directly is unaffected. Code that already does one of these sums can move over later, and its rounding should be compared first. Tests should pin the examples above, plus swapped hardness bounds, an unbreakable block, zero max durability and a negative missing count, and should change a field on an instance to prove that the result follows it.

@@ -127,6 +127,15 @@
     @Comment("Rate applied to Magicules paid instead of missing materials (1.5 = 50% worse).")
     public double missingMaterialRate = 1.5;
 
+    /**
+     * The whole price of a shortfall: units times missingMaterialMagicules times
+     * missingMaterialRate, so two missing ingots cost 2 × 150 × 1.5 = 450. A count of zero or
+     * below costs nothing.
+     */
+    public double shortfallMagicules(int missingUnits) {
+        return Math.max(0, missingUnits) * missingMaterialMagicules * missingMaterialRate;
+    }
+
     // ----- Material strength ------------------------------------------------------------
 
     @Comment("Construct damage multiplier per point of block hardness of the source material.")
@@ -143,6 +152,16 @@
      */
     @Comment("Highest construct damage multiplier from material (obsidian and harder).")
     public double hardnessDamageMax = 3.0;
+
+    /**
+     * Construct damage multiplier for a source block: hardness times hardnessDamagePerPoint, held
+     * between the two bounds, so a hardness of 0.5 gives 0.125 and comes back as 0.6. If the bounds
+     * are set the wrong way round, hardnessDamageMin wins; Math.clamp would throw there.
+     */
+    public double materialDamageMultiplier(double hardness) {
+        double scaled = hardness * hardnessDamagePerPoint;
+        return Math.max(hardnessDamageMin, Math.min(hardnessDamageMax, scaled));
+    }
 
     // ----- Solid Circle values ----------------------------------------------------------
 
@@ -330,6 +349,19 @@
     public double shatterFraction = 0.25;
     @Comment("Shatter Gear: least durability removed per item.")
     public int shatterMinDamage = 30;
+
+    /**
+     * Durability Shatter Gear removes from one item: shatterFraction of its max, rounded to the
+     * nearest point and raised to shatterMinDamage. An item without durability loses nothing. The
+     * result may exceed what a small or worn item has left.
+     */
+    public int shatterDurability(int maxDurability) {
+        if (maxDurability <= 0) {
+            return 0;
+        }
+        return Math.max(shatterMinDamage, (int) Math.round(maxDurability * shatterFraction));
+    }
+
     @Comment("Shatter Gear: Magicules per cast.")
     public double shatterMagicules = 1_000.0;
     @Comment("Shatter Gear: cooldown in seconds.")
@@ -346,6 +378,19 @@
     public double unmakeMaxHealthFraction = 0.35;
     @Comment("Unmake Construct: damage to anything that isn't a construct.")
     public double unmakeOtherDamage = 20.0;
+
+    /**
+     * Unmake Construct damage for one target. A construct takes the higher of unmakeDamage and its
+     * share of max health, so 1,000 max health gives 350 and 400 gives the flat 250. Anything else
+     * takes unmakeOtherDamage whatever its health.
+     */
+    public double unmakeDamageTo(double maxHealth, boolean construct) {
+        if (!construct) {
+            return unmakeOtherDamage;
+        }
+        return Math.max(unmakeDamage, maxHealth * unmakeMaxHealthFraction);
+    }
+
     @Comment("Unmake Construct: Magicules per cast.")
     public double unmakeMagicules = 1_500.0;
     @Comment("Unmake Construct: cooldown in seconds.")
